In a horizontal offers list that runs right to left, because of the layout direction or a reversed layout, cards still settle left of centre, towards the upcoming card. They should settle right of centre, mirroring left-to-right lists, so the next offer gets the same room to show.

For a horizontal list, `calculateDistanceToFinalSnap` takes `offset`, half of the spare space around the card, and keeps 60% of it as the resting position of the card's left edge. That leaves the smaller gap on the left and the larger one on the right. In a left-to-right list the next card comes in on the right, so the larger gap is where it can show. When the list runs right to left, the next card comes in on the left, but the formula still measures from `start`, so the next card gets the smaller gap.

Take a container 1000 wide and a card 600 wide, which gives an `offset` of 200 and a kept gap of 120. With the card's left at 300 and right at 900, the present line returns 300 - 120 = 180 whichever way the list runs, leaving 120 on the left and 280 on the right. For a right-to-left list I want the right edge at 1000 - 120 = 880, so the distance becomes 900 - 880 = 20 and the left edge rests at 280. The left-to-right result stays 180.

Checking the layout direction alone is not enough. `LinearLayoutManager` also has `reverseLayout`, and in a horizontal list an RTL direction and `reverseLayout` cancel each other out. Comparing the two for inequality covers all four combinations. I measure from `end` rather than changing the 0.6 factor to 1.4, because then the same truncated gap is used on both sides and the positions mirror each other exactly. A card wider than the container gives a negative gap, which mirrors in the same way.

The vertical branch keeps its full centring. The class comment says that horizontal cards settle left of centre, so it has to describe both directions. Tests should pin down 180 and 20 for the example card, check that RTL combined with `reverseLayout` gives 180 again, and include a card wider than its container.

@@ -1,5 +1,6 @@
 /*
- * Changes pager-style snapping for an offers list. Horizontal cards settle left of centre, and the
+ * Changes pager-style snapping for an offers list. Horizontal cards settle off centre, towards the
+ * side the list starts from (left, or right when the list runs right to left), and the
  * adapter's last item gets special handling. calculateDistanceToFinalSnap works out the scroll
  * that brings a target view to its resting spot. findSnapView and findTargetSnapPosition act only
  * when the first visible position is the last item, and otherwise defer to PagerSnapHelper.
@@ -33,9 +34,19 @@
             // item 600 give an offset of 200.
             val offset: Int = (containerCenter - (end - start)) / 2
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // Only 60% of the centring offset is kept. With offset 200 the left edge lands at
-                // 120, so a view whose left is 300 scrolls by 300 - 120 = 180.
-                out[0] = start - (0.6f * offset).toInt() // Reducing the offset amount
+                // Only 60% of the centring offset is kept, as the gap on the side the list starts
+                // from. With offset 200 the gap is 120, so a view whose left is 300 scrolls by
+                // 300 - 120 = 180.
+                val startGap = (0.6f * offset).toInt() // Reducing the offset amount
+                // An RTL direction reverses a horizontal list, and reverseLayout flips it again.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val runsRightToLeft = layoutManager.reverseLayout != isRtl
+                out[0] = if (runsRightToLeft) {
+                    // Mirrored: with width 1000 the right edge lands at 1000 - 120 = 880.
+                    end - (containerCenter - startGap)
+                } else {
+                    start - startGap
+                }
             } else {
                 // Vertical lists keep full centring, so the top moves to offset.
                 out[1] = start - offset
